The add form on the overtime logger handles bad input poorly. If the hours are missing or not a whole number, all four fields are wiped and only a vague toast appears, so the user retypes everything. Meanwhile an empty date, an empty type, or zero or negative hours are saved as a normal record. A record should be saved only with a real date in the picker's format, a non-blank type and at least one whole hour; notes stay optional. On rejection, keep what was entered, mark each wrong field with a reason, and move to the first one. The existing toast stays.

The add handler reads the four fields into strings, clears all four, and only then calls toInt on the hours string. That order is the cause of the lost input. When toInt throws NumberFormatException, the catch shows "Please Enter Values", but by then the form is already empty. The user is told to enter values that were mostly there a moment earlier.

The second weakness is that the hours parse is the only check there is. The date and the type go into Overtime exactly as read, even when they are empty strings, and any integer passes as hours. The existing comment says as much about the three other fields. An overtime record without a date or a type says very little, and one with zero or negative hours is wrong on its face.

Two inputs show the difference. Take the date "2024-05-01 18:00", the type "Night call", empty hours and a long note. Today the four fields are cleared, "".toInt() throws, and the toast appears over a blank form. With the new check, the hours parse to null, the hours field gets the error "Enter whole hours, 1 or more", and the date, type and note stay where they are. The user types one number and taps the button again.

Now take an empty date, an empty type, the hours "-3" and no notes. Today toInt returns -3, so a record with two empty strings and -3 hours is appended to the list, stored, and confirmed with "OT Record added successfully!". With the new check, all three fields are marked, nothing is stored, and the form is left alone. Whether the hours field accepts a minus sign from the keyboard depends on its layout, which still has to be checked, but "0" is wrong in the same way and is easy to type.

The smallest repair would be to move the four clear calls below the toInt call and keep the try block. That would save the input in the first example but would do nothing for the second. It would also still say "Please Enter Values" without saying which value. I prefer to check everything first, and to clear the form only once the record has been stored.

With toIntOrNull there is no exception left to steer the flow, so the try and its catch have no purpose in the handler and I drop them. A small parseHours function returns null both for text that is not an Int and for values below 1. The handler therefore has one condition to test, and the compiler knows the hours are non-null when Overtime is built. A number too large for an Int is also null there, so it is rejected as it is today.

The date needs more than a blank check. The focus listener opens the picker, but the field is an EditText, and the listener reacts only to gaining focus. If someone cancels the dialog while the field keeps focus, typing into it is probably still possible, depending on the layout. The handler would then save whatever was typed, so the text itself has to be validated rather than trusted because a picker exists.

For that check I parse the text with the same pattern that the picker's output uses, format the result again, and require the two strings to be equal. Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so "2024-02-31 10:00" parses and becomes 2 March, and trailing text after a valid date is ignored. The comparison catches both cases, as well as "2024-5-1 9:05", which would format as "2024-05-01 09:05". I use the parse overload that takes a ParsePosition because it returns null on failure, which avoids another try block.

The pattern must then be the same in two places: where the picked time is written to the field and where it is checked. I move the string from updateDateTimeEditText to a property of the class so that the two cannot drift apart. The value stays "yyyy-MM-dd HH:mm" and the locale argument stays the same, so every value the picker writes passes the check, and the text stored for a picked date does not change.

EditText already has a way to show a message on a field, namely its error property, and I use it instead of inventing several toasts. Assigning either a message or null to each of the three checked fields on every tap also removes marks left from the previous attempt. The toast with its present text still appears on rejection, because it is the feedback users know and it is visible even if the marked field is not.

There is one trap with the error property. The framework resets an error when the user edits the text through the keyboard, but not when code calls setText. A date chosen in the dialogs arrives through setText in updateDateTimeEditText, so without further care a freshly picked, valid date would still carry the old error mark. That function therefore sets the error to null after writing the text.

After a rejection I request focus on the first invalid field in form order. For the date field this triggers the existing focus listener and opens the date dialog, which is a sensible way to repair a missing date. If the date field already has focus, the request does nothing new and the dialog does not reopen, but the error is still shown. I note this in the comment at the listener, because opening the dialog from the add button is otherwise surprising.

Some things I leave alone on purpose. Notes may still be empty, since a record is complete without them. I set no upper limit on hours, because nothing here says whether one record may cover several days. The list is still read fresh from the preferences before the append and written back under the same key in the same JSON form, and records saved earlier are not examined. SearchActivity and OvertimeMain start this activity with a plain Intent, and that keeps working as it is.

A test should pin down that a rejected add leaves the four texts and the stored list unchanged, and that a valid add stores one more record and empties the form. For the hours, the values worth covering are "", "abc", "0", "-3" and "1", of which only "1" passes. For the date they are an empty string, "2024-02-31 10:00", "2024-5-1 9:05", "2024-05-01 09:05 x" and "2024-05-01 09:05", of which only the last passes. One more case should mark the date field as wrong, pick a date, and expect the error to be gone.

@@ -2,9 +2,10 @@
  * Adds overtime records to a JSON list kept in the otLogger shared preferences, and opens the log
  * screen. Focusing the date field opens a date dialog. Picking a date opens a time dialog, and
  * picking a time writes a formatted timestamp back into the field. selectedDateTime carries the
- * choice between these steps and between picks. On add, the four fields are read and cleared and
- * the hours are parsed. The record is then appended to a fresh read of the stored list, and the
- * whole list is written back as JSON.
+ * choice between these steps and between picks. On add, the date, type and hours are checked
+ * first. If any of them is invalid, the form keeps its contents, the wrong fields are marked and
+ * nothing is saved. Otherwise the record is appended to a fresh read of the stored list, the whole
+ * list is written back as JSON, and the four fields are cleared.
  */
 package com.example.ambulancedesign.overtime.overtimeLogger
 
@@ -24,6 +25,7 @@
 import com.example.ambulancedesign.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,6 +34,9 @@
 
     // Currently selected date and time
     private var selectedDateTime: Calendar = Calendar.getInstance()
+
+    // The form in which the picker writes the date field, and the only form accepted on add
+    private val dateTimePattern = "yyyy-MM-dd HH:mm"
 
     override fun attachBaseContext(newBase: Context) {
         //language
@@ -86,7 +91,9 @@
 
 
         // Only gaining focus opens the picker, so the field serves as a trigger for the dialogs
-        // rather than for typing.
+        // rather than for typing. Text typed here anyway is checked on add. A rejected add moves
+        // focus to the first invalid field, so a wrong date opens the picker again unless this
+        // field already has focus.
         otDateTimeET.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showDateTimePicker()
@@ -101,38 +108,42 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             imm.hideSoftInputFromWindow(addLogButton.windowToken, 0)
 
-            try {
-                val otDateTime = otDateTimeET.text.toString()
-                val overtimeType = overtimeTypeET.text.toString()
-                val overtimeHoursNumStr = overtimeHoursNum.text.toString()
-                val overtimeNotes = overtimeNotesET.text.toString()
-
-                // The fields are cleared before the hours are parsed. A failed parse therefore
-                // still empties the form, and nothing is saved.
-                otDateTimeET.text.clear()
-                overtimeTypeET.text.clear()
-                overtimeHoursNum.text.clear()
-                overtimeNotesET.text.clear()
-
-                // Empty or non-integer hours throw NumberFormatException here, which skips the
-                // save and shows the catch's toast. The other three fields may be empty and are
-                // then saved as empty strings.
-                val overtimeHoursNumInt = overtimeHoursNumStr.toInt()
-
-                val overtimeDetails = Overtime(otDateTime, overtimeType, overtimeHoursNumInt, overtimeNotes)
-                // Records deleted in the log screen since this screen opened must not be saved back.
-                testList.clear()
-                otLogger.getString("overtimeList", null)?.let { testList.addAll(gson.fromJson<List<Overtime>>(it, type)) }
-                testList.add(overtimeDetails)
-                // The whole list is rewritten under one key each time. For example, two stored
-                // records plus this one are saved as a three-element JSON array.
-                editor.putString("overtimeList", gson.toJson(testList))
-                editor.apply()
-
-                Toast.makeText(this, "OT Record added successfully!", Toast.LENGTH_SHORT).show()
-            } catch (e: NumberFormatException) {
+            val otDateTime = otDateTimeET.text.toString()
+            val overtimeType = overtimeTypeET.text.toString()
+            val overtimeHoursNumInt = parseHours(overtimeHoursNum.text.toString())
+            val overtimeNotes = overtimeNotesET.text.toString()
+
+            // Each checked field gets a message or null, so marks from an earlier attempt go away.
+            // The notes are optional and may be saved as an empty string.
+            otDateTimeET.error = dateTimeErrorFor(otDateTime)
+            overtimeTypeET.error = if (overtimeType.isBlank()) "Enter the overtime type" else null
+            overtimeHoursNum.error = if (overtimeHoursNumInt == null) "Enter whole hours, 1 or more" else null
+
+            // Nothing has been cleared or saved yet, so a rejected form keeps what was entered.
+            val firstInvalidField = listOf(otDateTimeET, overtimeTypeET, overtimeHoursNum)
+                .firstOrNull { it.error != null }
+            if (firstInvalidField != null || overtimeHoursNumInt == null) {
                 Toast.makeText(applicationContext, "Please Enter Values", Toast.LENGTH_SHORT).show()
+                firstInvalidField?.requestFocus()
+                return@setOnClickListener
             }
+
+            val overtimeDetails = Overtime(otDateTime, overtimeType, overtimeHoursNumInt, overtimeNotes)
+            // Records deleted in the log screen since this screen opened must not be saved back.
+            testList.clear()
+            otLogger.getString("overtimeList", null)?.let { testList.addAll(gson.fromJson<List<Overtime>>(it, type)) }
+            testList.add(overtimeDetails)
+            // The whole list is rewritten under one key each time. For example, two stored
+            // records plus this one are saved as a three-element JSON array.
+            editor.putString("overtimeList", gson.toJson(testList))
+            editor.apply()
+
+            otDateTimeET.text.clear()
+            overtimeTypeET.text.clear()
+            overtimeHoursNum.text.clear()
+            overtimeNotesET.text.clear()
+
+            Toast.makeText(this, "OT Record added successfully!", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -174,6 +185,31 @@
 
         // Update the EditText with the selected date and time
         updateDateTimeEditText()
+    }
+
+    /**
+     * Returns the hours as a whole number of at least 1, or null when the text is anything else.
+     */
+    private fun parseHours(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the message to show on the date field, or null when the text is a real date and time
+     * written exactly as the picker writes it.
+     */
+    private fun dateTimeErrorFor(text: String): String? {
+        if (text.isBlank()) {
+            return "Pick a date and time"
+        }
+        val formatter = SimpleDateFormat(dateTimePattern, Locale.getDefault())
+        val parsed = formatter.parse(text, ParsePosition(0))
+        // Parsing alone would turn 2024-02-31 into 2 March and ignore trailing text. Formatting
+        // the result again and comparing it with the input rejects both.
+        if (parsed == null || formatter.format(parsed) != text) {
+            return "Use a real date in the form $dateTimePattern"
+        }
+        return null
     }
 
     // Function to show the DatePickerDialog
@@ -191,11 +227,12 @@
     // Function to update the EditText with the selected date and time
     private fun updateDateTimeEditText() {
         val dateTimeEditText = findViewById<EditText>(R.id.otDateTimeET)
-        val pattern = "yyyy-MM-dd HH:mm"
         // Locale.getDefault() is English here because attachBaseContext set it. The digits in
         // yyyy-MM-dd HH:mm therefore come out as ASCII, and a time of 9:05 shows as 09:05.
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        val formatter = SimpleDateFormat(dateTimePattern, Locale.getDefault())
         val selectedDateTimeString = formatter.format(selectedDateTime.time)
         dateTimeEditText.setText(selectedDateTimeString)
+        // Only keyboard input resets an error by itself, so a picked date has to do it here.
+        dateTimeEditText.error = null
     }
 }
